The soft keyboard listener treats a change of the visible window height as a keyboard show or hide only when the change exceeds a hard-coded 200 pixels. That value does not scale with screen density. Compact, floating or split keyboards, and screens that only need a smaller margin, cannot be detected. Callers need a way to set this threshold per listener, in pixels or in dp, while the default stays as it is today.

On every global layout, the listener re-measures the window's visible frame and compares its height with `rootViewVisibleHeight`. A drop of more than 200 reports `keyBoardShow` and a rise of more than 200 reports `keyBoardHide`. Anything smaller is ignored and the baseline stays put. The 200 is a raw pixel literal written twice in the comparisons and repeated in the header and field comments. A caller cannot change it, and it means different physical sizes on different devices. At density 3.5, 200 pixels is only about 57 dp. At density 1 it is a full 200 dp. A keyboard that takes less room than the literal, such as a compact or floating input method, is never reported. That leaves `keyboardShow` false and the cached `keyboardHeight` unset.

I want a per-instance threshold. It starts at the current value, kept as a named constant of 200, so every existing caller behaves exactly as now. `setListener` already returns the instance, so a screen that needs something else can chain a setter onto that call. I am offering two setters: one in pixels, and one in dp that converts through `rootView.getResources().getDisplayMetrics().density` and rounds. Both return `this`. I am not using a static field, even though `keyboardHeight` and `sp` are static. The threshold describes what counts as a keyboard for one screen, and a static value would quietly change detection in every other activity that registers a listener. I am also not adding another `setListener` variant, because chaining already covers that without widening the factory.

Edge cases. A zero or negative value would make every layout jitter count as a show or hide, so the pixel setter ignores values that are not positive. The dp setter goes through the pixel setter, so a dp value that rounds to zero is ignored too. The comparisons stay strict with `>`, so a change exactly equal to the threshold is still ignored, just as a change of exactly 200 is today. Changing the threshold does not touch the baseline. The next layout is measured against whatever `rootViewVisibleHeight` holds at that moment. The header comment, the baseline field's comment and the Chinese comments beside the two comparisons all mention 200, so they need to say "threshold" instead.

Two examples. Take a visible height of 1920 that drops to 1770. Today the difference of 150 is not greater than 200, so nothing is reported and the baseline stays 1920. With `setChangeThreshold(100)`, the same layout calls `keyBoardShow(150)`, stores 150 as the keyboard height and moves the baseline to 1770. A later rise back to 1920 then reports `keyBoardHide(150)`. With no setter called, a drop from 1920 to 1719 (201 pixels) still reports a show and a drop to 1720 still does not, exactly as before.

A test should cover three things. First, the default boundary: 200 is ignored and 201 is reported. Second, a lowered threshold reports the 150-pixel case in both directions. Third, passing 0 or a negative value leaves the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Detects when the soft keyboard opens or closes by re-measuring the window's visible frame on
  * every global layout and comparing it with the last recorded visible height. A drop of more than
- * 200 pixels counts as shown and a rise of more than 200 counts as hidden. On a show, the height
+ * the change threshold (200 pixels unless set per instance, in pixels or dp) counts as shown and a
+ * rise of more than the threshold counts as hidden. On a show, the height
  * is cached in a static field and in SharedPreferences, so getKeyboardHeight can answer later from
  * any instance. setListener builds an instance and attaches the callback, and onDestory detaches
  * the layout listener.
@@ -34,15 +35,40 @@
      */
     public static SharedPreferences sp = BaseApplication.getContext().getSharedPreferences("SoftKeyBoardListener", Context.MODE_PRIVATE);
 
+    public static final int DEFAULT_CHANGE_THRESHOLD = 200;
+
     /**
-     * This is the baseline visible height, and it moves only when a change exceeds 200 pixels, so
-     * smaller shifts are measured against the old value.
+     * This is the baseline visible height, and it moves only when a change exceeds
+     * changeThreshold, so smaller shifts are measured against the old value.
      */
     public int rootViewVisibleHeight = 0;
     public View rootView;
     public boolean keyboardShow;
     public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Minimum change of the visible height, in pixels, that counts as the keyboard showing or
+     * hiding.
+     */
+    public int changeThreshold = DEFAULT_CHANGE_THRESHOLD;
+
+    /**
+     * Sets the minimum height change in pixels; values that are not positive are ignored.
+     */
+    public SoftKeyBoardListener setChangeThreshold(int thresholdPx) {
+        if (thresholdPx > 0) {
+            changeThreshold = thresholdPx;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the minimum height change in dp, converted with the screen density of the root view.
+     */
+    public SoftKeyBoardListener setChangeThresholdDp(float thresholdDp) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return setChangeThreshold(Math.round(thresholdDp * density));
+    }
 
     public static int getKeyboardHeight() {
         if (sp == null) {
@@ -93,8 +119,8 @@
             } else if (rootViewVisibleHeight == visibleHeight) {
                 return;
             } else {
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                if (rootViewVisibleHeight - visibleHeight > changeThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         keyboardShow = true;
                         keyboardHeight = rootViewVisibleHeight - visibleHeight;
@@ -108,8 +134,8 @@
                     return;
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                if (visibleHeight - rootViewVisibleHeight > changeThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         keyboardShow = false;
                         onSoftKeyBoardChangeListener
